The theme row's title, subtitle and arrow always sit flush with the row's edges. A screen that wants them indented has to pad the whole row, which also narrows the list that should keep scrolling edge to edge. Let callers give just the header a horizontal inset, in pixels, changeable at any time and zero by default, without disturbing what they have already shown or hidden. Header text must also respect its limits: a long subtitle ends inside the inset, and, with or without an inset, a long title shortens so that title and count stop before the arrow.

The row ties its title and its subtitle to the parent's start with no margin at all, and the list container below spans the same parent. There is no setting that moves the header by itself. A caller who wants the title to line up with the first card, while the cards still slide under the screen edge, has nothing to ask for; padding the row moves everything together, including the list.

The constraints also say nothing about where the header text stops. The title is connected at its start and its top only, and the subtitle likewise has a start and a top. Without an end anchor, the most such a label can be held to is the width of the row itself. For the title that is already too much, because the arrow shares that row and a long name runs underneath it.

That second gap matters more once an inset exists. If I only push the title or subtitle in from the start, a label that already fills the row keeps its width and slides out past the other side by the size of the inset. So the margin and the end bound belong together: an inset that holds for short text and breaks for long text is not worth offering.

For the subtitle I connect its end to the parent's end, allow its width to be constrained, and set the horizontal bias to zero so short text stays at the start rather than being centred between the two anchors. With no inset this gives the same limit as today, the full row. While there I drop the second start connection, which repeats word for word the one made just above it.

The title needs more care because the count sits after it. Bounding the title against the arrow alone would let it take all the space and push the count under the arrow. Instead I connect the title's end to the count's start and the count's end to the arrow's start. Since the count is already anchored to the title's end, the two form a chain, and I make it packed with bias zero so the pair stays together at the start.

Only the title gets the constrained width. A theme name is still recognisable when shortened, while a shortened number is misleading, so the count keeps its natural width and the title gives way. The labels probably already ask for an ellipsis at the end, which is what turns a narrower box into a readable cut; I should check that when I look at the result on a device.

Take a row 1080 pixels wide without side padding, and an inset of 60. Today there is no way to express that for the header: the title and subtitle start at 0, and a long subtitle may reach 1080. With the option set, both start at 60, the arrow's end edge moves to 1020, and the longest subtitle runs from 60 to 1020. The list container gets no margin from this and keeps its full 1080.

Now take the same row with no inset, an arrow I assume to be 48 pixels wide, and a title that would like 1200. Today the title can occupy the row up to 1080 and overlaps the arrow's last 48 pixels. Under the new constraints, with the count hidden, it ends at 1032. If a count 40 pixels wide is shown with a 12 pixel gap, the title ends at 980, and the count runs from 992 to 1032.

The obvious way to move the header later would be to change the margins in the public constraintSet and apply it again. I don't want that. The set is filled during init, when the count is still hidden, and applying a ConstraintSet also writes back the visibility it recorded. A caller who had made the count visible would see it vanish merely because the inset changed, and other layout params changed since then would be reset as well.

So the setter writes the margin straight into the layout params of the three header views and leaves everything else alone. Assigning the params back to the view is enough to request a new layout. I still record the same margin in constraintSet, because it is public and meant for later use: someone who does apply it again should get the inset that is in force, not the zero it was built with.

Start and end margins are used throughout, so right-to-left layouts need no separate branch. The bias of zero has to mean the start side there too; ConstraintLayout mirrors the bias when the anchors are start and end ones, which all the ones I connect here are. It is still worth a look with a short title in a right-to-left locale, since a wrong side would be obvious at once.

A negative inset would pull the header outside the row, so I treat it as zero, and setting the value already in force returns early without asking for a layout, which suits a list that rebinds often. One limit I accept and document: a hidden view brings no margin with it in ConstraintLayout, so if a caller hides the arrow, the title row has no end inset, while the subtitle keeps its own.

The inspiration list adapter constructs the row from a context and casts its item view to this type, and both keep working as they are. The inset starts at zero, so those rows keep their edges. The one thing they will notice is that a title too long for the space before the arrow is now shortened. The class is open, but a subclass can only set the inset after this class's own init has run, so the constraints always exist by then.

A test should lay the row out at a fixed width and pin a few positions: the header's edges with the default and with an inset of 60, and the list container's width in both cases. It should check that a very long title with a visible count leaves the count's end no further than the arrow's start. Most important, it should make the count visible, change the inset and confirm the count is still visible, then return the inset to zero and find the original edges.

@@ -5,7 +5,8 @@
  * The init block first attaches the children and then constrains them, and that order matters
  * because the constraint set is cloned from the attached children and refers to them by id. The
  * children are public properties so callers can bind text, set adapters and toggle the hidden
- * count and drag icon.
+ * count and drag icon. The title, subtitle and arrow form the header, which can be inset from the
+ * row's edges on its own while the list keeps the full width.
  */
 package com.oplus.wallpapers.business.inspiration.view
 
@@ -36,7 +37,8 @@
 
     /**
      * Filled from this layout in applyConstraints and applied once during init. Because it is
-     * public, it keeps those constraints for later use.
+     * public, it keeps those constraints for later use, and headerHorizontalInset records its
+     * margins here too. Applying it again also restores the visibility each child had during init.
      */
     val constraintSet = ConstraintSet()
 
@@ -180,6 +182,23 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels between the header and the row's start and end edges. It moves the title,
+     * the subtitle and the arrow, and the count follows the title. The list below keeps the full
+     * width, so it can still scroll edge to edge. Negative values count as 0, the default.
+     *
+     * The end inset of the title row comes from the arrow, so it is lost while the arrow is gone.
+     */
+    var headerHorizontalInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) {
+                return
+            }
+            field = inset
+            applyHeaderInset()
+        }
 
     /**
      * The trace section wraps the whole construction so it shows up as one named block in a system
@@ -218,21 +237,39 @@
                 inspirationThemeTitle.id, ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP
             )
-
+            // Title and count form a packed chain, and bias 0 keeps the pair at the row's start.
+            // Only the title may shrink, so a long title gives way and the count stays whole.
+            connect(
+                inspirationThemeTitle.id, ConstraintSet.END,
+                inspirationThemeCount.id, ConstraintSet.START
+            )
+            setHorizontalChainStyle(inspirationThemeTitle.id, ConstraintSet.CHAIN_PACKED)
+            setHorizontalBias(inspirationThemeTitle.id, 0f)
+            constrainedWidth(inspirationThemeTitle.id, true)
+
+            // Bounded on both sides so that long text ends inside the header inset. Bias 0 keeps
+            // short text at the start.
             connect(
                 inspirationThemeSubTitle.id, ConstraintSet.START,
                 ConstraintSet.PARENT_ID, ConstraintSet.START
             )
+            connect(
+                inspirationThemeSubTitle.id, ConstraintSet.END,
+                ConstraintSet.PARENT_ID, ConstraintSet.END
+            )
+            setHorizontalBias(inspirationThemeSubTitle.id, 0f)
+            constrainedWidth(inspirationThemeSubTitle.id, true)
             // Stacks the subtitle directly under the title.
             connect(
                 inspirationThemeSubTitle.id, ConstraintSet.TOP,
                 inspirationThemeTitle.id, ConstraintSet.BOTTOM
             )
-            connect(
-                inspirationThemeSubTitle.id, ConstraintSet.START,
-                ConstraintSet.PARENT_ID, ConstraintSet.START
-            )
-
+
+            // Closes the title-count chain at the arrow, so neither label runs underneath it.
+            connect(
+                inspirationThemeCount.id, ConstraintSet.END,
+                wallpaperSetButton.id, ConstraintSet.START
+            )
             // Places the count after the title's end, using the title-count margin. It aligns to
             // the parent top, so its top edge is level with the title's.
             connect(
@@ -283,6 +320,33 @@
         }
 
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Moves the header views to the current inset. The count needs no margin of its own, because
+     * it is chained between the title and the arrow.
+     */
+    private fun applyHeaderInset() {
+        setHeaderMargin(inspirationThemeTitle, ConstraintSet.START)
+        setHeaderMargin(inspirationThemeSubTitle, ConstraintSet.START)
+        setHeaderMargin(inspirationThemeSubTitle, ConstraintSet.END)
+        setHeaderMargin(wallpaperSetButton, ConstraintSet.END)
+    }
+
+    /**
+     * Writes the inset to the child's own layout params instead of applying constraintSet again,
+     * because that would also reset visibility, hiding a count that a caller has made visible. The
+     * set is only kept in step. The side is ConstraintSet.START or ConstraintSet.END.
+     */
+    private fun setHeaderMargin(child: View, side: Int) {
+        constraintSet.setMargin(child.id, side, headerHorizontalInset)
+        val params = child.layoutParams as LayoutParams
+        if (side == ConstraintSet.START) {
+            params.marginStart = headerHorizontalInset
+        } else {
+            params.marginEnd = headerHorizontalInset
+        }
+        child.layoutParams = params
     }
 
     /**
